When a user attaches a picture to knowledge feedback and the compression step fails, the picture is silently thrown away and the feedback goes out with "default", even though the original file on disk is still perfectly usable. That loses the user's screenshot for a purely local, cosmetic reason. Instead, a failed compression should fall back to uploading the original, uncompressed picture. The picture should be dropped only if the upload itself fails. A path that does not point to an existing file should skip compression and upload entirely and submit without a picture.

Today `rate` shows the progress dialog and looks at the picture value on the bean. Anything that is not null, empty or "default" is treated as a local path and handed to `uploadOneImg`. That method builds a `File` from the path, runs it through `Compressor.compressToFileAsFlowable` and, when compression succeeds, feeds the compressed file's path into `CommonUploadUtil.createObservable`. The upload's success handler swaps the local path for the returned URL and calls `rateBeanToNet`. Its error handler sets the picture to "default" and calls `rateBeanToNet` as well.

The weak spot is the compression error handler. It does exactly what the upload error handler does: it sets "default" and submits. A compression failure happens before any network traffic. At that moment the only thing that has gone wrong is that we could not make a smaller copy. The original file is still there and the upload helper takes a plain path, so nothing stops us from uploading the original. Treating the two failures alike means a user who attached a screenshot the compressor cannot handle loses it for no good reason.

I want compression to become an optimisation rather than a gate. If compression succeeds, the compressed copy is uploaded as now. If it fails, the original path is uploaded. Only when the upload fails does the picture become "default". Every path still ends in `rateBeanToNet` exactly once, so `uploadComplete` is still called once and the dialog is still dismissed.

To avoid duplicating the whole upload subscription in two places, I am moving it into a private method, `uploadImageAndRate(bean, imagePath, isCustom)`. It keeps the existing body intact: the same `CommonUploadUtil.createObservable(mContext, imagePath)` call, the same URL swap with `bean.setRatePic(remoteImagePath)`, the same "Upload img fail" log and the same "default" fallback. The compression success handler passes `String.valueOf(file)` to it, and the compression error handler passes the original `path`. Both `path` and `isCustom` are method parameters that are never reassigned, so the anonymous classes can capture them just as the current code already captures `bean` and `isCustom`.

There is one case where uploading the original makes no sense: the path does not name an existing file. Today such a path probably reaches the compressor and fails there, which ends in "default". With the new fallback, that failure would go on to try an upload of a file that is not there. This wastes a request and only ends in "default" one step later. So before compressing I check `saver.isFile()`. If it is false, I log the missing picture, set "default" and call `rateBeanToNet` straight away, then return. This keeps the outcome for missing files the same as it likely is now while skipping both pointless steps. `isFile` rather than `exists` also rules out a directory path, which neither the compressor nor the upload could use.

I considered other options. One is retrying compression with gentler settings, but that adds configuration to guess at and still needs a last resort. Another is to stop and report an error to the view, but the class header says plainly that feedback is always submitted and the view contract has no error path for `rate`. I also looked at using the `hasNewImg` flag on `rateBeanToNet`, since every caller passes true. It says nothing about compression and changing its meaning would blur things further, so I leave it alone.

Here is a concrete example. Take a bean whose picture is "/sdcard/Pictures/shot.png", a real file, and suppose the compressor throws. Under the current lines the log shows "Compressor fail", the picture becomes "default" and the rate request goes out without an image. Under the new lines the log still shows "Compressor fail", but then the original path is uploaded. If the upload returns a URL, the bean's picture is that URL and the rate request carries it. If the upload fails too, the picture is "default" as before.

A second example is a bean whose picture is "/sdcard/Pictures/gone.png" where that file has been deleted. The new lines never create the compressor's flowable or call the upload helper. They log the missing picture, set "default" and submit. The view sees `uploadComplete` once, the same as on every other path.

The success path is unchanged in behaviour. Compressed copies are still written to the directory from `StorageUtils.getNgmmCompressPath()`, the compressed path is still what gets uploaded, and the URL still replaces the local path. The request built by `ReviewUtil.createFeedbackReq` and the event report are untouched. Values of null, empty or "default" still skip `uploadOneImg` entirely.

One side effect is that a fallback upload sends the full-size original, which can be noticeably larger than a compressed copy. That is a reasonable trade. It only happens when compression has already failed, and the alternative is sending no picture at all. The upload helper's own limits, if it has any, still apply and still end in "default" through the existing error handler.

Comments need to follow the behaviour. The class header currently says that if compression or upload fails the picture is set to "default". That becomes false, so I am rewriting it to describe the fallback to the original and the missing-file case. The comment in `rate` that describes which values go through `uploadOneImg` gets a note that a path without an existing file ends with the picture dropped. The compression error handler's comment about sharing the upload's fallback is replaced with one describing the uncompressed upload.

For tests, I would mock the compressor to emit an error and check that the upload helper receives the original path rather than a compressed one. On a successful upload the bean should end up holding the returned URL, and on a failed upload it should end up holding "default". A second case points the bean at a path with no file behind it and checks that neither compression nor upload is attempted, that the picture is "default", and that `uploadComplete` fires exactly once. The existing happy path, where compression succeeds and the compressed path is uploaded, should stay as a regression case.

@@ -2,9 +2,10 @@
  * Keeps the page parameters given by updateData, uses them to request rating options for the view,
  * and submits feedback. Before submitting, it optionally compresses and uploads one local picture,
  * then replaces the local path with the returned URL. The request is built through ReviewUtil and
- * sent. If compression or upload fails, the picture is set to "default" and the feedback is still
- * submitted, so each outcome of rate ends in rateBeanToNet and a call to uploadComplete on the
- * view.
+ * sent. If compression fails, the original picture is uploaded uncompressed instead. If the local
+ * file does not exist or the upload fails, the picture is set to "default" and the feedback is
+ * still submitted, so each outcome of rate ends in rateBeanToNet and a call to uploadComplete on
+ * the view.
  */
 package com.dorrotor.base_lib.review;
 
@@ -96,7 +97,8 @@
 
         String ratePic = bean.getRatePic();
         // A null, empty or "default" picture value skips the upload. Any other value is treated as
-        // a local file path and goes through uploadOneImg.
+        // a local file path and goes through uploadOneImg; a path that does not name an existing
+        // file ends there with the picture dropped.
         if (!TextUtils.isEmpty(ratePic) && !ratePic.equals("default")) {
             uploadOneImg(bean, ratePic, isCustom);
         } else {
@@ -108,6 +110,13 @@
         NLog.info(LOG_TAG, "uploadOneImg()");
 
         File saver = new File(path);
+        if (!saver.isFile()) {
+            // Nothing to compress or upload: the picture is dropped and the feedback is still sent.
+            NLog.info(LOG_TAG, "Local img missing --> " + path);
+            bean.setRatePic("default");
+            rateBeanToNet(true, bean, isCustom);
+            return;
+        }
         // 【1】图片压缩
         Compressor compressor = new Compressor(mContext);
         // Compressed copies are written to the directory given by StorageUtils.
@@ -120,37 +129,47 @@
                         // upload helper takes.
                         String imagePath = String.valueOf(file);
 
-                        // 【2】上传图片
-                        CommonUploadUtil.createObservable(mContext, imagePath)
-                                .subscribe(new Consumer<UploadResult>() {
-                                    @Override
-                                    public void accept(UploadResult result) throws Exception {
-                                        // The returned URL replaces the local path, so the request
-                                        // sends the remote address.
-                                        String remoteImagePath = result.getUrl();
-
-                                        // Replace with remote path
-                                        bean.setRatePic(remoteImagePath);
-
-                                        // 【3】最终提交评价信息
-                                        rateBeanToNet(true, bean, isCustom);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        NLog.info(LOG_TAG, "Upload img fail --> " + throwable.getMessage());
-                                        // Upload failed, rate request is sent without the picture
-                                        bean.setRatePic("default");
-                                        rateBeanToNet(true, bean, isCustom);
-                                    }
-                                });
+                        uploadImageAndRate(bean, imagePath, isCustom);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         NLog.info(LOG_TAG, "Compressor fail --> " + throwable.getMessage());
-                        // Same fallback as a failed upload: the picture is dropped and the
-                        // feedback is still sent.
+                        // The original file is uploaded uncompressed instead of dropping the
+                        // picture; only a failed upload falls back to "default".
+                        uploadImageAndRate(bean, path, isCustom);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the picture at imagePath, replaces the local path with the returned URL and submits
+     * the feedback. If the upload fails the picture is set to "default" and the feedback is still
+     * submitted.
+     */
+    private void uploadImageAndRate(RateParamBean bean, String imagePath, boolean isCustom) {
+        NLog.info(LOG_TAG, "uploadImageAndRate()");
+
+        // 【2】上传图片
+        CommonUploadUtil.createObservable(mContext, imagePath)
+                .subscribe(new Consumer<UploadResult>() {
+                    @Override
+                    public void accept(UploadResult result) throws Exception {
+                        // The returned URL replaces the local path, so the request
+                        // sends the remote address.
+                        String remoteImagePath = result.getUrl();
+
+                        // Replace with remote path
+                        bean.setRatePic(remoteImagePath);
+
+                        // 【3】最终提交评价信息
+                        rateBeanToNet(true, bean, isCustom);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        NLog.info(LOG_TAG, "Upload img fail --> " + throwable.getMessage());
+                        // Upload failed, rate request is sent without the picture
                         bean.setRatePic("default");
                         rateBeanToNet(true, bean, isCustom);
                     }
